Rows of a bitmap region can reach the stream from the wrong place in the source array. When writePackedScanline gets packed data that begins at a non-zero offset, the bytes at the start of the array are written instead of the region's own. When writeScanline handles a region of several rows that ends partway through a byte, the second and later rows can be read from a position that drifts away from where they were packed. Each row should be written from its own first byte in both cases, otherwise the saved image silently holds wrong pixels. Output for all other regions should stay as it is.

Both problems meet in writeRows. It starts with srci = 0 and, after each row, advances srci by s, the number of bytes it has just written. So it assumes that the first row sits at index 0 of the array, and that rows lie exactly as far apart as the count being written. Neither assumption holds for every caller.

The first one fails in writePackedScanline. Its call to writeRows hands over data but not offset, so the position of the first row byte is lost. Take an 8-bit region four pixels wide and one row high, with data of 12 bytes, offset 8, and both byteCount and lastRowByteCount equal to 4. Today 12 differs from 4 * 1, so s becomes lastRowByteCount, which is 4, and bytes 0 to 3 go out. The caller means bytes 8 to 11. Nothing fails, the pixels are simply wrong.

The second one fails in writeScanline. The array m is allocated as byteCount times the height, so its rows are byteCount apart. For a region that is not byte-aligned, byteCount is then lowered by one, because the last byte is shared with the next region. Take a 1-bit region of 12 pixels by two rows with byteCount 2: m has 4 bytes and the second row starts at index 2. After the decrement 4 differs from 1 * 2, so s is lastRowByteCount. If that is 1, as I would expect for such a region, the second row is read from index 1, which is the partial byte of the first row.

The cause is that one number serves both as the amount to write and as the distance between source rows. I want writeRows to receive the start, the spacing and the amount separately. In writeScanline the spacing is known at allocation, so I keep it in packedStride before anything can lower byteCount, and pass 0 as the start. With that, the second row in the example is read from index 2 whatever the amount is.

For writePackedScanline I pass offset as the start, and keep the spacing equal to the amount written, as it is now. Whether callers lay out several packed rows with some other gap is not something this method is told, so guessing a new spacing there would risk breaking data that is written properly today. With offset 0 the start, spacing and amount all come out as before.

The choice between byteCount and lastRowByteCount needs care as well, since it compares the array length with the full size of the region. Bytes in front of offset do not belong to the region, so the comparison has to use data.length - offset. In the 12-byte example that gives 4, which equals 4 * 1, and byteCount is chosen. I move the choice into a small getRowByteCount helper so that both callers share the same rule and each states its own available length. The rule itself does not change: any mismatch, larger or smaller, still selects lastRowByteCount for every row.

An alternative is to copy the region out of data into a fresh array and leave writeRows alone. That costs an allocation per call and does nothing for the spacing problem, so I prefer the explicit positions. I leave the carrying of shared edge bits between regions alone; this work is only about where each row's bytes are read. The RLE branch writes its buffer whole and does not go through writeRows, so it is unaffected.

A test should write packed data with a filled prefix and a non-zero offset and check that no prefix byte reaches the stream. Another should write a two-row, 1-bit region that ends inside a byte, with different indexes in each row, and check the whole bytes of the second row. A byte-aligned region of several rows, and packed data at offset 0, should give the same output as now, including the stream positions, which still advance by strideBytes.

@@ -65,7 +65,9 @@
         }
 
         ScanLineInfo bounds = getByteRange(rect);
-        byte[] m = new byte[bounds.byteCount * rect.getHeight()];
+        // distance between the starts of two packed rows in m
+        int packedStride = bounds.byteCount;
+        byte[] m = new byte[packedStride * rect.getHeight()];
 
         if (bounds.bitOffset != 0) {
             // previous row alignment bits should be kept along with MSB pixels, so let's retrieve them here
@@ -83,7 +85,8 @@
         }
 
         if (!bounds.byteAligned) {
-            // set number of bytes written as one less, as the tail bits go to the next one scanline
+            // set number of bytes written as one less, as the tail bits go to the next one scanline;
+            // the packed rows themselves stay packedStride apart
             bounds.byteCount--;
             // store written bits to feed them to the next line
             tail = m[m.length - 1];
@@ -93,7 +96,8 @@
         if (isRle) {
             getStreamContainer().write(m);
         } else {
-            writeRows(m, bounds.byteCount, bounds.lastRowByteCount, bounds.streamOffset, bounds.streamStride, rect.getHeight());
+            int rowByteCount = getRowByteCount(bounds, m.length, rect.getHeight());
+            writeRows(m, 0, packedStride, rowByteCount, bounds.streamOffset, bounds.streamStride, rect.getHeight());
         }
     }
 
@@ -139,7 +143,9 @@
                 packBits(bpp, skippedBits / bpp, tailBits - skippedBits, data, tailOffset, isLastColumn);
             }
         }
-        writeRows(data, bounds.byteCount, bounds.lastRowByteCount, bounds.streamOffset, bounds.streamStride, rect.getHeight());
+        // the bytes before offset do not belong to the region, so they are not counted
+        int rowByteCount = getRowByteCount(bounds, data.length - offset, rect.getHeight());
+        writeRows(data, offset, rowByteCount, rowByteCount, bounds.streamOffset, bounds.streamStride, rect.getHeight());
     }
 
     /**
@@ -153,15 +159,28 @@
         getStreamContainer().write(m);
     }
 
-    private void writeRows(byte[] m, int stride, int rest, long offset, long strideBytes, int height) {
-        int s = stride;
-        int i = 0, srci = 0;
+    /**
+     * Gets the number of bytes to write for each row of the region.
+     *
+     * @param bounds    The byte range of the region.
+     * @param available The number of source bytes, counted from the first row byte.
+     * @param height    The number of rows.
+     */
+    private int getRowByteCount(ScanLineInfo bounds, int available, int height) {
+        // A source not holding exactly height full rows is written with the last-row byte count
+        // per row.
+        if (available != bounds.byteCount * height) {
+            return bounds.lastRowByteCount;
+        }
+        return bounds.byteCount;
+    }
+
+    /**
+     * Writes the rows found in m from srcOffset on, srcStride apart, rowByteCount bytes of each.
+     */
+    private void writeRows(byte[] m, int srcOffset, int srcStride, int rowByteCount, long offset, long strideBytes, int height) {
+        int i = 0, srci = srcOffset;
         CancellationToken token = CancellationTokenProvider.getCurrentToken();
-        // A buffer not holding exactly height full rows is written with the last-row byte count
-        // per row.
-        if (m.length != stride * height) {
-            s = rest;
-        }
 
         ParagraphFormat stream = getStreamContainer();
         while (i < height) {
@@ -172,8 +191,8 @@
 
             // Each row is written at its own position, strideBytes apart.
             stream.setPosition(offset);
-            stream.write(m, srci, s);
-            srci += s;
+            stream.write(m, srci, rowByteCount);
+            srci += srcStride;
             i++;
             offset += strideBytes;
         }
